When some checks in this test class fail, the report does not say what happened. A missing indexing message shows up as a NullPointerException, and a late or split one looks the same as a lost one. A user who can be neither created nor looked up loses the first reason. Callbacks other than objectChanged vanish, a missing observer event gives a bare AssertionError, and whatever the tool mains print is swallowed. Make these failures explain themselves, so that a broken build can be diagnosed from its report alone. Every existing check stays as strict as it is.

The weak points share one pattern: the test holds the fact that would explain a failure and lets it go before the assertion speaks. I only want to carry those facts into the report. What counts as a pass must not move, so every condition that is asserted today is still asserted with the same expected values.

The clearest case is the indexing message. Both indexing tests call consumer.receive(5000), cast the result to ObjectMessage and go straight to message.getObject(). A receive with a timeout answers null when nothing arrives, and the cast lets null through. So the most likely failure, that no message was sent, appears as a NullPointerException on a line that reads a body. The reader has to know the JMS contract to see that this means five seconds of silence.

With the new lines the receive sits in one helper that takes a short description of the change. If nothing comes after the attribute is modified, the present lines give a NullPointerException, and the new ones give an AssertionError reading "no indexing message within 5 s after the modification of indexed". The wait is still 5000 ms and the cast to ObjectMessage stays, so a message of another type still ends in a ClassCastException, which already names the type.

The second indexing weakness is subtler. The modification test first drains the creation's messages, allowing 100 ms for each, and then takes the next message as the modification's. If the creation's message is slower than that, the drain ends early and the comparison sees the wrong one. Suppose its body is {pcd:indexed=0}. Today the report says that {pcd:indexed=1} was expected and {pcd:indexed=0} came, which reads as though the PCD had sent the wrong value.

The new lines keep the bodies taken by the drain and also read what follows the compared message. For that same input the report begins with "messages before the modification: [], after the compared one: [{pcd:indexed=1}]" and then gives the same expected and actual maps. The empty first list and the right map in the second show a timing problem rather than a wrong value. The comparison itself is still the whole map against the whole body.

The test with the two names has the same blind spot. It relies on one commit producing one message, and its assertions print only the first map. If the map holds pcd:prefix alone, nobody can tell whether pcd:prefix-b was dropped or came in a message of its own. The text now also lists the later bodies, so a split shows the missing key there and a loss shows an empty list. Both containsKey assertions remain, and a split message still fails, as it should.

Reading the later messages costs up to 100 ms of silence on a passing run, because the assertion text is built before the check. I considered reading them only after a failed condition, but that means writing each condition twice or swapping the assertions for an if and a fail. A tenth of a second in each of two tests that already wait on a queue is a fair price for leaving the assertions plain. The extra read also takes those messages off the queue, which does no harm here, since both tests do nothing more with their consumer than close the connection.

The reading helper answers the bodies in arrival order. It puts a message that is not an ObjectMessage into the list as it is instead of casting it, because a helper that serves a failure text should not raise a failure of its own over an odd message. Opening the bodies during the drain is new, since the old loop threw them away unread. They are probably the same kind of map that the test opens a moment later, and the connection trusts java.util and java.lang for exactly that.

The user helper has a swallowed exception of the ordinary sort. It treats any NamingException from createPrincipal as a sign that the user exists already and relies on the lookup after it. That guess is fine when the lookup succeeds. When creation fails for another reason, the lookup probably fails as well, and only its complaint surfaces, while the real cause has been dropped in an empty catch block.

I keep the creation's exception and attach it with addSuppressed if the lookup throws. Take a creation refused with "store is read only" followed by a lookup that says "no such user": today the trace holds only the second text, and with the new lines it holds the second with the first beneath it as suppressed. Throwing at once on a creation failure would be wrong, because the helper is written to be called again for a user that an earlier test created. The catch takes Exception so that a NullPointerException from an absent principal is covered too, and rethrowing the unchanged variable lets the method keep its throws clause.

In the listener test three of the four callbacks have empty bodies. If the dispatcher reported the change through dlTargetChanged instead of objectChanged, the loop would run its full 5 s and the assertion would show an empty list, exactly as if nothing had been dispatched. The other three callbacks now note their name and the object's name in a second list that serves only the assertion text. I do not assert that this list is empty, because that would be a new rule about the dispatcher and not a diagnosis.

That list has to be synchronized like the existing one, as the waiting loop suggests that events arrive on another thread. Turning a synchronized list into text takes its lock, so building the message is safe while a late callback is still adding. The check for ObservableEvent.UPDATE also gets a message holding what the observer did receive. How readable that is depends on the event class's own text, which still has to be checked, but even the number of entries separates no event from the wrong one.

The tool mains print into a buffer while System.out is redirected. The finally block restores the stream, but the buffer is never shown, so a main that throws takes its output with it, and a failed contains check says only that something was false. Writing the buffer to the restored stream inside the finally block covers both cases at once and leaves the expected texts alone. It does add the tools' output to the report of passing runs as well. I accept that, since printing is what these mains are for.

None of this calls for a new test, because the failing paths only show when something else is broken. What has to hold is that all the tests pass as before. The new texts are easy to check by hand: waiting for a message without making a change should name the change in the failure, and expecting a wrong name from the listener should print the other calls beside it.

@@ -203,17 +203,27 @@
 
   /**
    * Creates the principal on first use. A NamingException from createPrincipal is taken to mean it
-   * exists already, and the lookup below finds it either way. Returns the user's UM object, the
-   * form used in ACL entries and JNDI environments.
+   * exists already. When the lookup below fails as well, that guess was wrong, and the exception
+   * of the creation goes along with the lookup's as a suppressed one. Returns the user's UM
+   * object, the form used in ACL entries and JNDI environments.
    */
   private static Object user(String name) throws NamingException {
     IPortalPrincipalFactory principals = Pcd.getInstance().getPrincipalFactory();
+    NamingException notCreated = null;
     try {
       principals.createPrincipal(PortalPrincipalType.USER, name);
     } catch (NamingException e) {
-      // created by an earlier test
-    }
-    return principals.getPrincipal(PortalPrincipalType.USER, name).getUmObject();
+      // created by an earlier test, unless the lookup fails too
+      notCreated = e;
+    }
+    try {
+      return principals.getPrincipal(PortalPrincipalType.USER, name).getUmObject();
+    } catch (Exception e) {
+      if (notCreated != null) {
+        e.addSuppressed(notCreated);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -547,18 +557,24 @@
   public void listenersObserversAndASecondContextSeeAChange() throws Exception {
     root.createSubcontext("watched", attributes("test.Page", "old"));
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    // Calls of the other listener methods. They are not checked, only named when the check of
+    // events fails.
+    final List<String> otherCalls = Collections.synchronizedList(new ArrayList<String>());
     ((IPcdInternalUtils) utils).getEventDispatcher().addListener(new CompositeName("watched"), "test.Page", new ObjectChangePcdListener() {
       public void objectChanged(PcdEvent event) {
         events.add(event.getNameInNamespace());
       }
 
       public void childListResorted(PcdEvent event) {
+        otherCalls.add("childListResorted " + event.getNameInNamespace());
       }
 
       public void dlTargetChanged(PcdEvent event) {
+        otherCalls.add("dlTargetChanged " + event.getNameInNamespace());
       }
 
       public void unitReimported(PcdEvent event) {
+        otherCalls.add("unitReimported " + event.getNameInNamespace());
       }
     });
     final List<ObservableEvent> observed = new ArrayList<ObservableEvent>();
@@ -577,13 +593,13 @@
     // The second context sees the new value without a new lookup, and the observer already holds
     // UPDATE when the modify returns.
     assertEquals("new", second.getAttributes("").get("s").get());
-    assertTrue(observed.contains(ObservableEvent.UPDATE));
+    assertTrue("no UPDATE among the observed events " + observed, observed.contains(ObservableEvent.UPDATE));
     // Waits at most 100 × 50 ms = 5 s for the listener's event and stops as soon as one arrives.
     for (int i = 0; i < 100 && events.isEmpty(); i++) {
       Thread.sleep(50);
     }
     // Exactly one event, for watched.
-    assertEquals(Collections.singletonList("watched"), events);
+    assertEquals("objectChanged calls, beside the other calls " + otherCalls, Collections.singletonList("watched"), events);
   }
 
   @Test
@@ -610,17 +626,18 @@
       MessageConsumer consumer = indexingQueue(connection);
       root.createSubcontext("indexed", attributes("test.Page", "old"));
       // Drains the messages the creation sent, waiting up to 100 ms for each, so the next receive
-      // gets the modification's message.
-      while (consumer.receive(100) != null) {
-        // the creation
-      }
+      // gets the modification's message. Their bodies are kept for the failure message.
+      List<Object> creation = waitingBodies(consumer);
       root.modifyAttributes("indexed", DirContext.REPLACE_ATTRIBUTE, attributes(null, "new"));
-      ObjectMessage message = (ObjectMessage) consumer.receive(5000);
+      Object body = indexingBody(consumer, "the modification of indexed");
       HashMap<String, Byte> expected = new HashMap<String, Byte>();
       expected.put("pcd:indexed", Byte.valueOf((byte) 1));
+      // A creation message that came too late for the drain would be compared here in place of the
+      // modification's, which then shows among the messages after it.
+      String others = "messages before the modification: " + creation + ", after the compared one: " + waitingBodies(consumer);
       // The message body is a map from the changed object's PCD URL to a byte value, compared as a
       // whole.
-      assertEquals(expected, message.getObject());
+      assertEquals(others, expected, body);
     } finally {
       connection.close();
     }
@@ -639,6 +656,10 @@
       com.torberel.portal.pcd.gl.admin.AdminTraceabilityConfiguration.main(new String[0]);
     } finally {
       System.setOut(out);
+      // The buffer has swallowed what the mains printed. Shown here, it is in the test report both
+      // when a main throws and when one of the texts below is missing.
+      out.println("output of the tool mains:");
+      out.println(printed);
     }
     String text = printed.toString();
     assertTrue(text.contains("fully reduced case-insensitive exp:(com.sap.portal.pcd.gl.AtomicName:com.sap.portal.pcd.gl.compareStrengthPrimary:=*ADMIN*)"));
@@ -718,11 +739,12 @@
       } finally {
         tx.leave();
       }
-      ObjectMessage message = (ObjectMessage) consumer.receive(5000);
-      HashMap<?, ?> urls = (HashMap<?, ?>) message.getObject();
+      HashMap<?, ?> urls = (HashMap<?, ?>) indexingBody(consumer, "the creation of prefix and prefix-b");
+      // The later messages tell a key that was sent in a message of its own from one that is lost.
+      String seen = "first message: " + urls + ", later ones: " + waitingBodies(consumer);
       // "prefix" is the start of "prefix-b", and both keys must be in the map.
-      assertTrue(String.valueOf(urls), urls.containsKey("pcd:prefix"));
-      assertTrue(String.valueOf(urls), urls.containsKey("pcd:prefix-b"));
+      assertTrue(seen, urls.containsKey("pcd:prefix"));
+      assertTrue(seen, urls.containsKey("pcd:prefix-b"));
     } finally {
       connection.close();
     }
@@ -733,6 +755,37 @@
     // java.lang cover the HashMap, String and Byte of the indexing message.
     factory.setTrustedPackages(java.util.Arrays.asList("java.util", "java.lang"));
     return factory.createConnection();
+  }
+
+  /**
+   * Body of the next indexing message. When none comes within 5 s, the test fails and names the
+   * change that should have sent it.
+   */
+  private static Object indexingBody(MessageConsumer consumer, String change) throws Exception {
+    javax.jms.Message message = consumer.receive(5000);
+    if (message == null) {
+      fail("no indexing message within 5 s after " + change);
+    }
+    return ((ObjectMessage) message).getObject();
+  }
+
+  /**
+   * Takes the waiting messages off the queue, with up to 100 ms for each, and answers their bodies
+   * in the order they came. They are meant for failure messages, so a message that is no
+   * ObjectMessage is answered itself and does not fail the test.
+   */
+  private static List<Object> waitingBodies(MessageConsumer consumer) throws Exception {
+    List<Object> bodies = new ArrayList<Object>();
+    javax.jms.Message message = consumer.receive(100);
+    while (message != null) {
+      if (message instanceof ObjectMessage) {
+        bodies.add(((ObjectMessage) message).getObject());
+      } else {
+        bodies.add(message);
+      }
+      message = consumer.receive(100);
+    }
+    return bodies;
   }
 
   /** Starts the connection and answers a consumer of the indexing queue, emptied of earlier messages. */
